The four scene icons on the smart-home screen (get up, eat, back home, leave home) respond to taps with nothing at all: only the scene captions lead anywhere. A user who taps an icon expects to switch that scene on, or off again, and to see which scene is running. Tapping a scene icon should start that scene, with only one running at a time, and tapping the running scene's icon again should stop it. The screen should show which scene is active, confirm each change briefly, and keep the choice when the activity is recreated.

Today bindListener wires each of the four scene icons (mGetUpImg, mEatImg, mBackHomeImg, mLeaveHomeImg) through Rx.click with a 1000 ms window, but every one of those lambdas has an empty body. The caption views next to them open SmartHomeSettingActivity with their own text as "type", so the screen already treats the caption as "configure this scene". That leaves the icon as the natural "run this scene" control, and right now it does nothing.

I keep the running scene as one int index, mActiveScene. The index follows the order in which the scenes are wired: 0 get up, 1 eat, 2 back home, 3 leave home. The value -1 means nothing is running. A single index makes the rule that only one scene runs at a time hold by construction. Four booleans, or a selected flag on each ImageView, would each need extra code to clear the others. The index also fits in a Bundle as a plain int.

Each icon handler becomes a call to toggleScene with its index. toggleScene flips between the tapped index and -1: if the tapped scene is already the active one it becomes -1, and otherwise it becomes active and replaces whatever ran before. It then refreshes the icons and shows a short Toast. The Toast text is the scene's caption followed by 已开启 or 已关闭, taken from the matching TextView, so it always agrees with what the user reads on screen. This is also the text the caption already passes on as "type". I keep the Rx.click throttle so a quick double tap does not switch the scene on and straight back off.

For the visual state, updateSceneImages calls setSelected on each icon, true only for the active one, so drawables with a selected state can pick it up. It also sets the alpha. When nothing runs, every icon stays at 1f, exactly as the screen looks today. When a scene runs, its icon stays at 1f and the other three drop to 0.5f. I add the alpha because setSelected shows nothing unless the mipmaps have a selected state, and the alpha change is visible either way. The local array is called sceneImgs so it does not shadow the static images array used by the grid.

To survive recreation, onSaveInstanceState stores mActiveScene under a private key. onCreate reads it back after setupUI, showDate and bindListener, and reapplies it to the icons. It has to come after setupUI because the ButterKnife bind there is what fills the ImageView fields, which is the same ordering the existing comment in onCreate describes. The restore does not show a Toast, since the user did not tap anything. The default of -1 covers a fresh start and any Bundle without the key.

Two examples. Start with no scene running and tap the eat icon. Today nothing happens. With the new lines, mActiveScene becomes 1, mEatImg is selected at alpha 1f, the other three icons go to 0.5f, and the Toast reads mEatView's text followed by 已开启. Now tap the leave home icon. mActiveScene becomes 3, mEatImg loses its selection and dims, mLeaveHomeImg becomes the bright one, and the Toast announces only the leave home scene as started. The eat scene's stop is shown by its dimmed icon, not by a second message. Tap leave home again and mActiveScene returns to -1, all icons go back to full alpha, and the Toast reads the caption followed by 已关闭.

Nothing else changes for callers. The grid, the names and images arrays, the three fixed readings and the caption clicks stay as they are. The existing test that starts the activity with a plain Intent still works, because with no saved state mActiveScene is -1 and the icons keep their current look.

A test should tap each icon and check three things: the active icon is selected, its alpha is 1f, and the others sit at 0.5f. It should tap the same icon twice and check that everything returns to unselected at full alpha. It should also recreate the activity with a scene active and check that the same icon is still the selected one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,33 @@
 
     private SmartHomeAdapter mAdapter;
 
+    private static final String KEY_ACTIVE_SCENE = "active_scene";
+
+    /**
+     * Index of the running scene in the order get up, eat, back home, leave home, or -1 when no
+     * scene is running. Only one scene runs at a time.
+     */
+    private int mActiveScene = -1;
+
+    /**
+     * Starts the scene at index, stopping any other one, or stops it if it is already running.
+     */
+    private void toggleScene(int index) {
+        TextView[] sceneViews = {mGetUpView, mEatView, mBackHomeView, mLeaveHomeView};
+        mActiveScene = mActiveScene == index ? -1 : index;
+        updateSceneImages();
+        String name = sceneViews[index].getText().toString();
+        Toast.makeText(this, name.concat(mActiveScene == index ? "已开启" : "已关闭"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSceneImages() {
+        ImageView[] sceneImgs = {mGetUpImg, mEatImg, mBackHomeImg, mLeaveHomeImg};
+        for (int i = 0; i < sceneImgs.length; i++) {
+            sceneImgs[i].setSelected(i == mActiveScene);
+            sceneImgs[i].setAlpha(mActiveScene == -1 || i == mActiveScene ? 1f : 0.5f);
+        }
+    }
+
     /**
      * Must run after setContentView, since binding looks the views up in the inflated layout.
      */
@@ -119,8 +147,8 @@
             startActivity(intent);
         });
 
-        Rx.click(mGetUpImg, 1000, v -> {
-        });
+        // Tapping a scene icon starts or stops that scene.
+        Rx.click(mGetUpImg, 1000, v -> toggleScene(0));
         // The scene text itself is passed as "type". SmartHomeSettingActivity chooses its rows by
         // comparing that text with its four scene labels, so the layout text and those labels must
         // match.
@@ -131,24 +159,21 @@
 
         });
 
-        Rx.click(mEatImg, 1000, v -> {
-        });
+        Rx.click(mEatImg, 1000, v -> toggleScene(1));
         Rx.click(mEatView, 1000, v -> {
             Intent intent = new Intent(SmartHomeActivity.this, SmartHomeSettingActivity.class);
             intent.putExtra("type", mEatView.getText().toString());
             startActivity(intent);
         });
 
-        Rx.click(mBackHomeImg, 1000, v -> {
-        });
+        Rx.click(mBackHomeImg, 1000, v -> toggleScene(2));
         Rx.click(mBackHomeView, 1000, v -> {
             Intent intent = new Intent(SmartHomeActivity.this, SmartHomeSettingActivity.class);
             intent.putExtra("type", mBackHomeView.getText().toString());
             startActivity(intent);
         });
 
-        Rx.click(mLeaveHomeImg, 1000, v -> {
-        });
+        Rx.click(mLeaveHomeImg, 1000, v -> toggleScene(3));
         Rx.click(mLeaveHomeView, 1000, v -> {
             Intent intent = new Intent(SmartHomeActivity.this, SmartHomeSettingActivity.class);
             intent.putExtra("type", mLeaveHomeView.getText().toString());
@@ -167,6 +192,17 @@
         setupUI();
         showDate();
         bindListener();
+
+        if (savedInstanceState != null) {
+            mActiveScene = savedInstanceState.getInt(KEY_ACTIVE_SCENE, -1);
+            updateSceneImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_SCENE, mActiveScene);
     }
 
 }
